The filter tests only ever apply one selection to home, "2" cleaners. "1" is ticked in one case, but the filters are then closed without applying it. A filter that ignored a changed selection, kept only one of two ticked options, or left the options' Apply enabled after an option is ticked and unticked would still pass. Please cover those three selections, with home's expected titles still taken from the loaded packages. When home's list does not match, the failure should also report what home shows after the wait, not before it. Keep every existing check.

The tests in this class drive the number-of-cleaners filter from home to the filters screen, on to the options screen and back. What matters to a user is the list that home ends up with, so I start by asking which selections ever reach that list. Both existing cases apply "2". The second also unticks "2" and ticks "1", but it then closes the filters without Apply, because its purpose is to show that home keeps "2".

That leaves three behaviours unchecked. The first is replacing an applied selection: "2" is in force, the user moves to "1" and applies. The second is widening it, so that "1" and "2" are both ticked. The third is changing one's mind on the options screen, where a tick followed by an untick should leave nothing to apply. A regression in any of these would pass today.

Concrete values make the gap clear. Suppose the view model holds A with one cleaner, B with two and C with one. The present expectation for "2" is the list containing only B, and it is compared with home. If the app wrongly kept "2" after a replacement with "1", home would still show B where A and C are right, and no present case would notice. The new replacement case expects A and C, so it fails on that behaviour.

The expectations should keep coming from loaded data. The first test already filters `allPackages` by `spsCount == 2` and maps to the names. I generalise that expression into `titlesWith`, which accepts any of several counts. With the packages above, `titlesWith(2)` gives B, `titlesWith(1)` gives A and C, and `titlesWith(1, 2)` gives A, B and C in the view model's order. The first test gets the same list as before. Hard-coded package names would be shorter to write, but they would tie the tests to fixture content.

I compute each expected list right after `openHome`, before any filter is applied, as the first test does. The name `allPackages` suggests that filtering does not touch it, and that is probably so. Reading it up front means that the new cases do not depend on it.

There is a second weakness in how the first test compares the list. It calls `assertTrue` with `titles().toString() + twoCleaners` as the message and `host.await` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If home starts with A, B and C and settles wrongly on A, the failure prints A, B and C next to B, which is the unfiltered list and says nothing about the wrong result.

`assertListed` fixes this by waiting first and then calling `assertEquals` on the expected titles and a fresh read of `titles()`. In the same example the failure now names B as expected and A as actual. The helper ignores the Boolean that `host.await` returns, and that is deliberate: if the wait runs out, the equality check after it fails with the useful values. The check is as strict as before, since the two lists must still be equal in content and order.

The tick-and-untick case needs to look at the options screen between taps, and `tapCleaners` does not allow that. It opens the screen, taps every value and presses Apply in one go. I split it into `openCleaners`, `tapOption` and `applyCleaners`, and `tapCleaners` becomes those three in sequence. Existing callers pass the same values and go through the same waits and assertions. A flag on `tapCleaners` to stop halfway would be smaller, but it would make the helper harder to read and still would not expose the state between two taps.

One comment in that helper also needs correcting. It says that the options' Apply starts disabled because none has been chosen yet. The second test reopens the screen with "2" already applied, and the same `assertFalse` runs there too. The reason that fits both situations is that nothing has been changed on the screen yet, so the comment now says that.

For the untick case I open the options with nothing applied and tap "2". I wait for Apply to become enabled, tap "2" again and wait for it to become disabled. The middle wait matters: without it, a button that never reacts to taps would satisfy the last check. The test then ticks "1", applies the options and expects the filters screen to show "1", so a leftover "2" in the pending selection would be caught as well.

For the replacement case I apply "2", confirm home's list, then untick "2", tick "1" and apply both screens. Home must list the one-cleaner packages, and the badge must still read "1", since one filter is active before and after. Reopening the filters must show "1". A guard requires the one-cleaner list to be non-empty and different from the two-cleaner list, because otherwise the comparison could succeed without any change.

For the widening case I apply "2" and then tap only "1". The comment about taps says that each one toggles a single option, so "2" should stay ticked and home should list packages with either number. The guard checks that this combined list is longer than the two-cleaner one. I do not assert how the filters screen words two values, nor what the badge shows for them, because nothing in these tests settles either format, and guessing it would make the test brittle.

There is one limit to keep in mind. `titles()` reads only the rows attached to home's RecyclerView, so the strict comparison needs the expected packages to fit on the screen. The combined list is the longest one compared with the view model's packages, so it is the first that would suffer if the fixture grew. I expect it to fit, but that is worth checking when the tests run. Comparing only a prefix would hide missing rows, so I prefer the strict form.

Pressing Apply or close on the filters screen and then waiting for home is already written out in both existing tests, and the new cases would repeat the Apply sequence four more times. I move the two sequences into `applyFilters` and `closeFilters`. The second test keeps its wait for exactly one listed title, and it keeps `host.idle()` before comparing after the close, because there the list is expected not to change and there is no new state to wait for. Each new test signs in with its own phone number, continuing the existing sequence.

@@ -60,6 +60,17 @@
     /** The package titles home lists. */
     private fun titles() = home().requireBinding().packagesRecyclerView.texts(R.id.packageTitleTextView)
 
+    /** The titles of the loaded packages with any of these numbers of cleaners, in the order the view model holds them. */
+    private fun titlesWith(vararg cleaners: Int) = home().homeViewModel.allPackages
+        .filter { pkg -> cleaners.any { it == pkg.packageData.spsCount } }.map { it.packageData.name }
+
+    /** Home comes to list exactly these titles; a failure shows what it lists after the wait. */
+    private fun assertListed(expected: List<*>) {
+        // The result is not needed: when the wait runs out, the comparison below fails.
+        host.await { titles() == expected }
+        assertEquals(expected, titles())
+    }
+
     /** The values the filters screen shows for the number of cleaners (null while its list is rebuilt). */
     private fun cleanersValue() = filters().packageFiltersRecyclerView.row(R.id.emojiTextView, "Number of cleaners")
         ?.findViewById<TextView>(R.id.filterValueTextView)?.text?.toString()
@@ -83,20 +94,46 @@
         assertTrue(host.await { filters().packageFiltersRecyclerView.childCount > 0 })
     }
 
-    /** On the filters screen: the cleaners filter opened, the options tapped in turn, its Apply pressed. */
-    private fun tapCleaners(vararg values: String) {
+    /** On the filters screen: Apply pressed, back to home. */
+    private fun applyFilters() {
+        filters().applyFilterButton.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
+    }
+
+    /** On the filters screen: closed without Apply, back to home. */
+    private fun closeFilters() {
+        filters().packageFiltersCloseButton.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
+    }
+
+    /** On the filters screen: the cleaners filter opened, its options listed. */
+    private fun openCleaners() {
         filters().packageFiltersRecyclerView.row(R.id.emojiTextView, "Number of cleaners")!!.performClick()
         assertTrue(host.awaitScreen(activity, R.id.packageFilterOptionsFragment))
         // The cleaners filter must offer exactly two options, and Apply starts disabled because
-        // none has been chosen yet.
+        // nothing has been changed on the screen yet.
         assertTrue(host.await { options().packageFiltersRecyclerView.childCount == 2 })
         assertFalse(options().applyOptionsButton.isEnabled)
-        // Each tap toggles one option, and idling lets the next tap see the updated state; with
-        // "2" applied, tapping "2" then "1" leaves "1" selected.
-        for (value in values) {
-            options().packageFiltersRecyclerView.row(R.id.labelTextView, value)!!.performClick()
-            host.idle()
-        }
+    }
+
+    /**
+     * Each tap toggles one option, and idling lets the next tap see the updated state; with "2"
+     * applied, tapping "2" then "1" leaves "1" selected.
+     */
+    private fun tapOption(value: String) {
+        options().packageFiltersRecyclerView.row(R.id.labelTextView, value)!!.performClick()
+        host.idle()
+    }
+
+    /** On the filters screen: the cleaners filter opened, the options tapped in turn, its Apply pressed. */
+    private fun tapCleaners(vararg values: String) {
+        openCleaners()
+        for (value in values) tapOption(value)
+        applyCleaners()
+    }
+
+    /** On the options screen: its Apply pressed once enabled, back to the filters screen. */
+    private fun applyCleaners() {
         assertTrue(host.await { options().applyOptionsButton.isEnabled })
         options().applyOptionsButton.performClick()
         assertTrue(host.awaitScreen(activity, R.id.packageFiltersFragment))
@@ -110,9 +147,7 @@
     fun twoCleanersAppliedListOnlyTwoCleanerPackagesAndClearUndoesIt() {
         openHome("00971501235101")
         val all = titles()
-        // The expected titles are derived from the view model's packages with spsCount 2, in the
-        // order the view model holds them.
-        val twoCleaners = home().homeViewModel.allPackages.filter { it.packageData.spsCount == 2 }.map { it.packageData.name }
+        val twoCleaners = titlesWith(2)
         // Guards that the filter can actually change the list: at least one two-cleaner package
         // exists, but not every package is one.
         assertTrue(twoCleaners.isNotEmpty() && twoCleaners.size < all.size)
@@ -121,19 +156,72 @@
         assertEquals("Any", cleanersValue())
         tapCleaners("2")
         assertEquals("2", cleanersValue())
-        filters().applyFilterButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
-        // On failure, the message shows the listed titles followed by the expected ones.
-        assertTrue(titles().toString() + twoCleaners, host.await { titles() == twoCleaners })
+        applyFilters()
+        assertListed(twoCleaners)
         // Home's badge counts the one active filter.
         assertEquals("1", home().requireBinding().numberOfFiltersTextView.text.toString())
 
         openFilters()
         filters().filtersClearButton.performClick()
         assertTrue(host.await { cleanersValue() == "Any" })
-        filters().packageFiltersCloseButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
-        assertTrue(host.await { titles() == all })
+        closeFilters()
+        assertListed(all)
+    }
+
+    /** With "2" applied, "2" unticked and "1" ticked, both screens applied: home lists the packages with one instead. */
+    @Test
+    fun replacingTheAppliedCleanersListsTheNewOnes() {
+        openHome("00971501235103")
+        val oneCleaner = titlesWith(1)
+        val twoCleaners = titlesWith(2)
+        // Guards that the replacement can actually change the list.
+        assertTrue(oneCleaner.isNotEmpty() && oneCleaner != twoCleaners)
+        openFilters()
+        tapCleaners("2")
+        applyFilters()
+        assertListed(twoCleaners)
+
+        openFilters()
+        tapCleaners("2", "1")
+        applyFilters()
+        assertListed(oneCleaner)
+        // Still one active filter, whatever its value.
+        assertEquals("1", home().requireBinding().numberOfFiltersTextView.text.toString())
+        openFilters()
+        assertEquals("1", cleanersValue())
+    }
+
+    /** With "2" applied, "1" ticked beside it: home lists the packages with either number. */
+    @Test
+    fun bothCleanersOptionsAppliedListThePackagesOfEither() {
+        openHome("00971501235104")
+        val twoCleaners = titlesWith(2)
+        val either = titlesWith(1, 2)
+        assertTrue(either.size > twoCleaners.size)
+        openFilters()
+        tapCleaners("2")
+        applyFilters()
+        assertListed(twoCleaners)
+
+        openFilters()
+        tapCleaners("1")
+        applyFilters()
+        assertListed(either)
+    }
+
+    /** "2" ticked and unticked: the options' Apply is disabled again, and only the "1" ticked next is kept. */
+    @Test
+    fun untickingTheOnlyOptionLeavesNothingToApply() {
+        openHome("00971501235105")
+        openFilters()
+        openCleaners()
+        tapOption("2")
+        assertTrue(host.await { options().applyOptionsButton.isEnabled })
+        tapOption("2")
+        assertTrue(host.await { !options().applyOptionsButton.isEnabled })
+        tapOption("1")
+        applyCleaners()
+        assertEquals("1", cleanersValue())
     }
 
     /** With "2" applied, "2" unticked and "1" ticked, the options applied, then the filters closed: home keeps "2". */
@@ -142,8 +230,7 @@
         openHome("00971501235102")
         openFilters()
         tapCleaners("2")
-        filters().applyFilterButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
+        applyFilters()
         assertTrue(host.await { titles().size == 1 })
         val applied = titles()
 
@@ -154,8 +241,7 @@
         assertEquals("1", cleanersValue())
         // Closing without Apply discards the pending "1", so home keeps its list and reopening the
         // filters shows "2" again.
-        filters().packageFiltersCloseButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
+        closeFilters()
         host.idle()
         assertEquals(applied, titles())
 
